When SharePoint access fails, this supplier turns the exception into a UserError, and nothing records what actually happened. If a Graph service error carries a code that none of the known checks match, the user gets the generic "error occurred" message. The HTTP status, the original message and the stack trace are then lost, so the failure cannot be diagnosed afterwards. Every failure should leave a log entry with the affected path, the reason it was classified that way and the message key chosen. Unclassified failures should be logged at warning level, and the user-facing errors should stay exactly as they are.

Today `get` is a pure mapping. A `GraphServiceException` is sorted by searching its message for three known Graph error codes. `ClientException`, `ClientAuthenticationException` and `IOException` each get a fixed key, and everything else becomes `SHAREPOINT_OPERATOR_ERROR` with an empty argument. The class has no logger, so the cause only survives inside the returned UserError, wrapped behind a translated message. The worst case is the fall-through. A Graph service error whose message has none of the three codes, or an exception of a type the chain does not know, is reported as a bare generic error. Nothing anywhere records which of those two situations occurred or what the service responded.

I want the logging to live in this class and not in the callers. The delete, reader, list reader, writer and file system view all obtain their supplier from `getDefaultDownloadErrorSupplier`. Only this class knows which branch matched and why. Logging at each call site would repeat the same lines five times and still could not say which key was chosen. I use `java.util.logging` because it is in the standard library and the file already depends on nothing else for output. Adding a dependency on the host's logging service would reach outside what this class uses today.

The shape is a small private helper, `logMapping`, that takes a level, the cause, the chosen key and a short reason. It builds one line naming the target and passes the cause as the throwable, so handlers get the full stack trace. The helper checks `isLoggable` first, so building the line it logs costs nothing when the level is off. Every return in `get` is preceded by one call to it. A final `else` branch covers exception types the chain does not recognise. The unmatched Graph case gets its own call just before leaving the Graph branch, so that case is logged exactly once and not twice.

Levels carry meaning here. The recognised conditions are item not found, access denied, name already exists, client error, authentication failure and I/O failure. The user already gets a specific message for these, so they go to FINE with the cause attached, for anyone who turns that level on. The two cases where information is lost get WARNING. These are a Graph error with no message or with an unknown code, and an exception type outside the chain. For Graph errors I include `getResponseCode()` from `GraphServiceException`. The status is often the quickest hint when the code text is not one of the three we search for.

Here are two examples. Take a `GraphServiceException` with status 400 whose message contains none of `GRAPH_ERROR_ITEM_NOT_FOUND`, `GRAPH_ERROR_ACCESS_DENIED` or `GRAPH_ERROR_NAME_ALREADY_EXISTS`, raised while writing "Shared Documents/report.csv". Today it yields a UserError with key `sharepoint.error_occurred` and argument "", and nothing else happens. With the new lines it yields the same UserError. It also logs at WARNING "SharePoint access for 'Shared Documents/report.csv' failed (unrecognized Graph error code, HTTP status 400), reporting error key sharepoint.error_occurred", with the exception attached. Second example: an `IOException` for the same path still yields `FILE_READ_ERROR` with the path and "". It now also writes a FINE record with reason "I/O failure".

There are some edge cases. The file system view passes a null `filePath`, so the helper prints "no file" in that case and not "'null'". `cause` itself may be null, because every `instanceof` test is false for null. The final `else` must therefore not call `getClass()` on it blindly. It reports "none" in that case, and the UserError is built exactly as before. The GraphServiceException-before-ClientException ordering is untouched, and so is the comment explaining it.

No return value, argument or key changes. The comment above the final return needs rewording, because that return is now also reached from the new `else` branch for unknown types, and both paths are logged before it.

A test should attach a capturing handler to the class's logger and set its level to FINE. Then it should check three things. An unmatched `GraphServiceException` produces exactly one WARNING record that carries the cause and mentions the status. A matched code produces a FINE record with the matching key. The UserError keys and arguments for every branch equal today's values. A null-path case should confirm that "no file" appears in the record.

@@ -14,6 +14,8 @@
 import com.solrevex.operator.UserError;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static com.solrevex.extension.sharepoint.constants.SharePointConstants.GRAPH_ERROR_ACCESS_DENIED;
 import static com.solrevex.extension.sharepoint.constants.SharePointConstants.GRAPH_ERROR_ITEM_NOT_FOUND;
@@ -37,6 +39,8 @@
 	private static final String FILE_ALREADY_EXISTS = "sharepoint.request_rejected.file_already_exists";
 
 	private static final String SHAREPOINT_OPERATOR_ERROR = "sharepoint.error_occurred";
+
+	private static final Logger LOGGER = Logger.getLogger(SharePointErrorSupplier.class.getName());
 
 	/**
 	 * Path shown in file-related messages, as given by the caller; for example, the delete
@@ -63,25 +67,49 @@
 		// GraphServiceException is tested before ClientException, its superclass in the Graph SDK,
 		// so service errors reach the specific message keys.
 		if (cause instanceof GraphServiceException) {
+			int responseCode = ((GraphServiceException) cause).getResponseCode();
 			if (cause.getMessage() == null) {
+				logMapping(Level.WARNING, cause, SHAREPOINT_OPERATOR_ERROR, "Graph service error without message, HTTP status " + responseCode);
 				return new UserError(operator, cause, SHAREPOINT_OPERATOR_ERROR, "");
 			} else if (cause.getMessage().contains(GRAPH_ERROR_ITEM_NOT_FOUND)) {
+				logMapping(Level.FINE, cause, FILE_NOT_FOUND, "Graph error " + GRAPH_ERROR_ITEM_NOT_FOUND + ", HTTP status " + responseCode);
 				return new UserError(operator, cause, FILE_NOT_FOUND, filePath);
 			} else if (cause.getMessage().contains(GRAPH_ERROR_ACCESS_DENIED)) {
+				logMapping(Level.FINE, cause, ACCESS_DENIED, "Graph error " + GRAPH_ERROR_ACCESS_DENIED + ", HTTP status " + responseCode);
 				return new UserError(operator, cause, ACCESS_DENIED, filePath);
 			} else if (cause.getMessage().contains(GRAPH_ERROR_NAME_ALREADY_EXISTS)) {
+				logMapping(Level.FINE, cause, FILE_ALREADY_EXISTS, "Graph error " + GRAPH_ERROR_NAME_ALREADY_EXISTS + ", HTTP status " + responseCode);
 				return new UserError(operator, cause, FILE_ALREADY_EXISTS, filePath);
 			}
+			logMapping(Level.WARNING, cause, SHAREPOINT_OPERATOR_ERROR, "unrecognized Graph error code, HTTP status " + responseCode);
 		} else if (cause instanceof ClientException) {
+			logMapping(Level.FINE, cause, INVALID_CONF, "Graph client error");
 			return new UserError(operator, cause, INVALID_CONF, "");
 		} else if (cause instanceof ClientAuthenticationException) {
+			logMapping(Level.FINE, cause, AUTH_ERROR, "authentication failure");
 			return new UserError(operator, cause, AUTH_ERROR, filePath);
 		} else if (cause instanceof IOException) {
+			logMapping(Level.FINE, cause, FILE_READ_ERROR, "I/O failure");
 			// This key takes two arguments, the file path and an empty string.
 			return new UserError(operator, cause, FILE_READ_ERROR, filePath, "");
+		} else {
+			logMapping(Level.WARNING, cause, SHAREPOINT_OPERATOR_ERROR,
+					"unexpected exception type " + (cause == null ? "none" : cause.getClass().getName()));
 		}
-		// Also reached by a GraphServiceException whose message contains none of the three known
-		// codes.
+		// Reached by a GraphServiceException whose message contains none of the three known codes
+		// and by any other exception type; both cases are logged as warnings above.
 		return new UserError(operator, cause, SHAREPOINT_OPERATOR_ERROR, "");
 	}
+
+	/**
+	 * Records which message key an exception was mapped to and why, so the original exception and
+	 * its stack trace stay traceable in the log even though the user only sees the UserError.
+	 */
+	private void logMapping(Level level, Throwable cause, String errorKey, String reason) {
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		String target = filePath == null ? "no file" : "'" + filePath + "'";
+		LOGGER.log(level, "SharePoint access for " + target + " failed (" + reason + "), reporting error key " + errorKey, cause);
+	}
 }
